The welcome page can come up wholly or partly blank. If the configured boot picture is missing or cannot be decoded, the page has no content at all, although it already contains a baby greeting with photo, heart line and welcome text that never appears. A boot picture that ends above the bottom of the screen leaves a bare strip under it. The greeting should appear whenever the boot picture is unusable, with the default head icon if the baby's own photo is unreadable, and the patterned background should fill any strip. Usable boot pictures, tracking and the logo should behave as today.

The welcome page is the first thing a user sees, so a blank one looks like a broken app. The present code has two routes to that. One is a boot picture that does not decode, and the other is a picture whose proportions do not reach the bottom of the screen. I treat them as one problem, because in both cases the page leaves an area with nothing drawn in it.

The first route sits in initialize. A null boot screen is replaced by a local BootScreenInfo whose pic is R.drawable.act_welcome, and straight after that comes a test for screen being non-null. That test can never fail, so its else branch, which builds the tiled background, the head view, the heart line and the welcome text, is unreachable. Inside the taken branch everything depends on bitmap being non-null, and there is no alternative when it is null.

Take a boot screen whose pic is a String path to a truncated download. BitmapFactory.decodeFile returns null, the inner condition is false, and no picture view is added. At best the logo lands on an empty page. With the new lines the same input gives a null from decodeBootPicture, and initialize calls addGreeting, so the page gets its tiled background and three children: the head view with id 1, the heart line with id 2 and the welcome text with id 3.

A boot screen with no pic at all is worse today. Null is not an instance of String, so the conditional goes on to cast it to Integer and unbox it for decodeResource, which throws a NullPointerException in the constructor. I want that to count as an unusable picture too. decodeBootPicture therefore tests for String and for Integer explicitly and returns null for anything else, which leads to the greeting.

The other obvious fallback is to decode R.drawable.act_welcome when the file fails. It would be a smaller change, but it would leave the greeting as dead code, and the greeting is plainly meant as a complete page of its own. I keep the bundled drawable for the case it serves now, which is no boot screen configured, so that page does not change. The greeting takes only the cases that currently end in nothing or in an exception.

Making the greeting reachable means its own weak spots start to matter. The photo is chosen by checking that the icon path is non-blank and the file exists, and the result of Utils.decodeFile goes straight into mBabyPhoto. If the file exists but is not a readable image, that result is probably null, and the frame would surround nothing. Replacing one blank with a smaller one is not good enough, so decodeBabyPhoto falls back to welcome_default_headicon whenever it ends up without a bitmap, whatever the reason.

The sampling arithmetic stays as it is. If getRealPixel2(300) comes to 300, a 1200x900 photo gives 1200 / 300 = 4, as before. For an unreadable file the bounds pass leaves outWidth and outHeight at -1, so the division gives 0. BitmapFactory treats any sample size below 1 as 1, so this is harmless, and the null check afterwards covers the outcome without a separate test on the bounds.

The photo view is also awkwardly wired. mBabyPhoto is a field only because createHeadView assigns it and initialize fills it later, and a comment has to warn that the order of the two matters. Once the greeting lives in its own method, I would rather pass the decoded bitmap to createHeadView and let it fill the view it creates. The field and the ordering rule both go away. They are private, so nothing outside the class can depend on them.

I split initialize into the boot picture, the greeting and the logo instead of nesting another else inside it. The heart line and the welcome text are set up identically apart from resource, id, anchor and margin, so one small helper serves both, with the same margins of 10 and 32 through getRealPixel. The logo keeps its existing condition and simply moves behind a method boundary. It still runs last, so it still draws over whichever content was built.

The second route to a blank area is in TopAlignImageView. It scales the bitmap to the screen width and derives the height from that. On a 1080-wide screen a 720x1280 picture ends at 1080 * 1280 / 720 = 1920. If the view is 2160 high, the last 240 pixels get nothing today. With the new lines those rows, from 1920 to 2160, are covered by the tiled fill. On a view 1920 high the bottom of the picture is not less than the height, so no fill is created and the drawing is what it is now.

I considered setting the tiled fill as the page background in every case, which would need no drawing code. That would cost an extra bitmap decode even when the picture covers everything, and the pattern would show through any transparent parts of a boot picture, changing pages that are fine today. Drawing it only below the picture avoids both effects. Stretching or centre-cropping the picture is also out, because the view's purpose is to keep the top edge and the proportions.

The place to decide about the strip is onSizeChanged, since the view's height is not known at construction and onDraw is meant not to allocate. This relies on the bitmap being set before the first layout, which addBootPicture does, and the comment on setImageBitmap should say layout instead of draw. A later size change recomputes the bounds, or drops the fill if the picture now reaches the bottom. The height formula moves into one method, so the strip and the picture cannot disagree about where they meet.

Tracking needs a deliberate decision. Today tjUrl is sent only when the picture has been decoded, and I keep it that way: a greeting shown in place of an advert is not a view of that advert, so it sends nothing. The click listener likewise belongs only to the picture. BabyCamera builds the page with just a Context and the start test checks only that the page is a WelcomePage, so the constructors stay untouched. One limit remains: a picture so large that decoding throws an OutOfMemoryError still fails as it does now.

Tests should pin down which content appears for which input. A path that does not decode, and a null pic, should each give the three greeting children and no tracking call. A decodable picture should still give a single picture view and one tracking call when tjUrl is set, leaving the logo aside. An existing but unreadable baby photo should yield the default icon. For the strip, laying out a 720x1280 picture at a screen width of 1080 with heights 2160 and 1920 covers both sides of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds a welcome screen as a RelativeLayout page. It takes boot-screen info from ActConfigure,
  * or builds a fallback that points at a bundled drawable. It decodes that image and shows it at
- * full screen width, anchored at the top, and sends the entry's tracking URL if one is set. It
- * also contains a branch that assembles a tiled background, a framed rounded baby photo and
- * stacked welcome images. When both ConfigIni flags are on, it adds a logo chosen by the app
- * version string, scaled for the screen width and pinned to the bottom.
+ * full screen width, anchored at the top, with a tiled fill under it if it ends above the bottom,
+ * and sends the entry's tracking URL if one is set. When the image cannot be decoded, it shows a
+ * greeting instead: a tiled background, a framed rounded baby photo and stacked welcome images.
+ * When both ConfigIni flags are on, it adds a logo chosen by the app version string, scaled for
+ * the screen width and pinned to the bottom.
  */
 package cn.garmevio.PageWelcome;
 
@@ -62,7 +63,8 @@
 
     /**
      * Every constructor funnels here, so the whole view tree is built once, at construction, with
-     * no later rebuild.
+     * no later rebuild. The content is either the boot picture or, when that is unusable, the baby
+     * greeting; the logo goes on top of whichever was built.
      */
     private void initialize() {
         // A null boot screen is replaced by a local BootScreenInfo whose pic is a resource id, so
@@ -72,99 +74,125 @@
             screen = new BootScreenInfo();
             screen.pic = R.drawable.act_welcome;
         }
-        if (screen != null) {
-            // pic is the ad's downloaded file, or the fallback's drawable resource id.
-            Bitmap bitmap = screen.pic instanceof String ? BitmapFactory.decodeFile((String) screen.pic) : BitmapFactory.decodeResource(getResources(), (Integer) screen.pic);
-            if (bitmap != null) {
-                // -1 is MATCH_PARENT, so the image view fills the page in both directions.
-                LayoutParams params = new LayoutParams(-1, -1);
-                TopAlignImageView imgV = new TopAlignImageView(getContext());
-                imgV.setImageBitmap(bitmap);
-                addView(imgV, params);
-                // The tracking URL is sent once each time a page is constructed and its image
-                // decoded, not each time it is shown.
-                if (screen.tjUrl != null && screen.tjUrl.length() > 0) {
-                    PocoWI.sendTj(screen.tjUrl);
+        Bitmap bitmap = decodeBootPicture(screen);
+        if (bitmap != null) {
+            addBootPicture(screen, bitmap);
+        } else {
+            addGreeting();
+        }
+        addLogo();
+    }
+
+    /**
+     * pic is the ad's downloaded file, or the fallback's drawable resource id. Returns null when
+     * it is neither of these, or when the image cannot be decoded.
+     */
+    private Bitmap decodeBootPicture(BootScreenInfo screen) {
+        if (screen.pic instanceof String) {
+            return BitmapFactory.decodeFile((String) screen.pic);
+        }
+        if (screen.pic instanceof Integer) {
+            return BitmapFactory.decodeResource(getResources(), (Integer) screen.pic);
+        }
+        return null;
+    }
+
+    private void addBootPicture(BootScreenInfo screen, Bitmap bitmap) {
+        // -1 is MATCH_PARENT, so the image view fills the page in both directions.
+        LayoutParams params = new LayoutParams(-1, -1);
+        TopAlignImageView imgV = new TopAlignImageView(getContext());
+        imgV.setImageBitmap(bitmap);
+        addView(imgV, params);
+        // The tracking URL is sent once each time a page is constructed and its image decoded, not
+        // each time it is shown. The greeting sends nothing, because the ad was not seen.
+        if (screen.tjUrl != null && screen.tjUrl.length() > 0) {
+            PocoWI.sendTj(screen.tjUrl);
+        }
+        if (screen.clickUrl != null && screen.clickUrl.length() > 0) {
+            imgV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-                if (screen.clickUrl != null && screen.clickUrl.length() > 0) {
-                    imgV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
-        } else {
-            //背景
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.main_background_fill));
-            // Repeating in both axes tiles the small fill bitmap across the whole background
-            // instead of stretching it.
-            bmpDraw.setTileModeX(Shader.TileMode.REPEAT);
-            bmpDraw.setTileModeY(Shader.TileMode.REPEAT);
-            setBackgroundDrawable(bmpDraw);
-
-            //头像
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_HORIZONTAL);
-            params.topMargin = Utils.getRealPixel(20);
-            // The head view gets id 1, which the heart line below uses as its BELOW anchor. Ids 2
-            // and 3 then chain the following views under each other.
-            View view = createHeadView(getContext(), 1);
-            addView(view, params);
-            {
-                //心形线条
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, 1);
-                params.topMargin = Utils.getRealPixel(10);
-                ImageView heartLine = new ImageView(getContext());
-                heartLine.setImageResource(R.drawable.welcome_heartline);
-                addView(heartLine, params);
-                // Setting the id after addView still works, because RelativeLayout resolves BELOW
-                // rules when it measures, not when a child is added.
-                heartLine.setId(2);
-
-                //欢迎信息
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, 2);
-                params.topMargin = Utils.getRealPixel(32);
-                ImageView welcomeText = new ImageView(getContext());
-                welcomeText.setImageResource(R.drawable.welcome_describe_text);
-                addView(welcomeText, params);
-                welcomeText.setId(3);
-            }
-
-            //宝宝形象
-            File file = null;
-            Bitmap bmp = null;
-            BabyInfo babyInfo = Configure.getCurrentBabyInfo();
-            if (babyInfo != null && babyInfo.icon != null && babyInfo.icon.trim().length() > 0) {
-                file = new File(babyInfo.icon);
-            }
-            if (babyInfo != null && babyInfo.icon != null && babyInfo.icon.trim().length() > 0 && file != null && file.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // This first pass only fills outWidth and outHeight without allocating pixels. The
-                // second pass uses them to choose a sample size.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(babyInfo.icon, opt);
-
-                opt.inJustDecodeBounds = false;
-                int max = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
-                // The longer side divided by the target size gives the downsampling factor. For
-                // example, a 1200x900 photo with a 300 px target gives 1200/300 = 4, a
-                // quarter-size decode.
-                opt.inSampleSize = max / Utils.getRealPixel2(300);
-                bmp = Utils.decodeFile(babyInfo.icon, opt);
-
-                // mBabyPhoto exists only because createHeadView ran earlier in this branch, so
-                // that call has to stay ahead of this one.
-                mBabyPhoto.setImageBitmap(bmp);
-            } else {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_default_headicon, null);
-                mBabyPhoto.setImageBitmap(bmp);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Stands in for a boot picture that cannot be shown, so the page is never left empty.
+     */
+    private void addGreeting() {
+        //背景
+        setBackgroundDrawable(createBackgroundFill());
+
+        //头像
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        params.topMargin = Utils.getRealPixel(20);
+        // The head view gets id 1, which the heart line below uses as its BELOW anchor. Ids 2 and
+        // 3 then chain the following views under each other.
+        addView(createHeadView(getContext(), 1, decodeBabyPhoto()), params);
+
+        //心形线条
+        addGreetingImage(R.drawable.welcome_heartline, 2, 1, Utils.getRealPixel(10));
+
+        //欢迎信息
+        addGreetingImage(R.drawable.welcome_describe_text, 3, 2, Utils.getRealPixel(32));
+    }
+
+    /**
+     * Adds a horizontally centered image under the view whose id is belowId.
+     */
+    private void addGreetingImage(int resId, int id, int belowId, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.topMargin = topMargin;
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        image.setImageResource(resId);
+        addView(image, params);
+    }
+
+    private BitmapDrawable createBackgroundFill() {
+        BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.main_background_fill));
+        // Repeating in both axes tiles the small fill bitmap across the whole area instead of
+        // stretching it.
+        bmpDraw.setTileModeX(Shader.TileMode.REPEAT);
+        bmpDraw.setTileModeY(Shader.TileMode.REPEAT);
+        return bmpDraw;
+    }
+
+    /**
+     * The current baby's photo, or the default head icon when there is none or it is unreadable.
+     */
+    private Bitmap decodeBabyPhoto() {
+        Bitmap bmp = null;
+        BabyInfo babyInfo = Configure.getCurrentBabyInfo();
+        if (babyInfo != null && babyInfo.icon != null && babyInfo.icon.trim().length() > 0 && new File(babyInfo.icon).exists()) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // This first pass only fills outWidth and outHeight without allocating pixels. The
+            // second pass uses them to choose a sample size.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(babyInfo.icon, opt);
+
+            opt.inJustDecodeBounds = false;
+            int max = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
+            // The longer side divided by the target size gives the downsampling factor. For
+            // example, a 1200x900 photo with a 300 px target gives 1200/300 = 4, a quarter-size
+            // decode.
+            opt.inSampleSize = max / Utils.getRealPixel2(300);
+            bmp = Utils.decodeFile(babyInfo.icon, opt);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_default_headicon, null);
+        }
+        return bmp;
+    }
+
+    /**
+     * Runs after the boot picture or the greeting is added, so the logo draws on top of either.
+     */
+    private void addLogo() {
         if (ConfigIni.showWelcome && ConfigIni.showMarket) {
             int logo_res = R.drawable.main_welcome_logo;
             String app_ver = Utils.getAppVersion(getContext());
@@ -222,11 +250,9 @@
     }
 
     /**
-     * Assigned by createHeadView and filled with the baby photo later in initialize.
-     */
-    private CircleImageView mBabyPhoto;
-
-    private View createHeadView(Context context, int id) {
+     * Builds the top of the greeting: the given photo with the head frame over it.
+     */
+    private View createHeadView(Context context, int id, Bitmap photo) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(id);
         //头像
@@ -236,8 +262,9 @@
         if (Utils.getScreenH() >= 2048) {
             params.topMargin = Utils.getRealPixel(280);
         }
-        mBabyPhoto = new CircleImageView(context);
-        layout.addView(mBabyPhoto, params);
+        CircleImageView babyPhoto = new CircleImageView(context);
+        babyPhoto.setImageBitmap(photo);
+        layout.addView(babyPhoto, params);
         //前面边框
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView foreground = new ImageView(context);
@@ -334,7 +361,8 @@
 
     /**
      * Scales its bitmap to the screen width and keeps the aspect ratio, drawing from the top edge.
-     * Anything taller than the view is cut off at the bottom.
+     * Anything taller than the view is cut off at the bottom. If the picture ends above the bottom
+     * of the view, the strip under it is covered with the tiled background fill.
      */
     private class TopAlignImageView extends View {
         public TopAlignImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -352,8 +380,8 @@
         private Bitmap mBitmap;
 
         public void setImageBitmap(Bitmap bmp) {
-            // This does not invalidate, so the bitmap is expected to be set before the first draw,
-            // as initialize does.
+            // This neither invalidates nor recomputes the fill, so the bitmap is expected to be set
+            // before the first layout, as addBootPicture does.
             mBitmap = bmp;
         }
 
@@ -364,6 +392,33 @@
         private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private Rect mDst = new Rect();
         private Rect mSrc = new Rect();
+
+        /**
+         * Covers the strip under a short picture; null while the picture reaches the bottom.
+         */
+        private BitmapDrawable mFill;
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            if (mBitmap != null && getPictureBottom() < h) {
+                if (mFill == null) {
+                    mFill = createBackgroundFill();
+                }
+                mFill.setBounds(0, getPictureBottom(), w, h);
+            } else {
+                mFill = null;
+            }
+        }
+
+        /**
+         * Height follows from width by integer math. For example, on a 1080-wide screen a 720x1280
+         * bitmap gets 1080*1280/720 = 1920.
+         */
+        private int getPictureBottom() {
+            return Utils.getScreenW() * mBitmap.getHeight() / mBitmap.getWidth();
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -374,12 +429,13 @@
                     int w = mBitmap.getWidth();
                     int h = mBitmap.getHeight();
 
-                    // Height follows from width by integer math. For example, on a 1080-wide
-                    // screen a 720x1280 bitmap gets 1080*1280/720 = 1920.
-                    mDst.set(0, 0, Utils.getScreenW(), Utils.getScreenW() * h / w);
+                    mDst.set(0, 0, Utils.getScreenW(), getPictureBottom());
                     mSrc.set(0, 0, w, h);
 
                     canvas.drawBitmap(mBitmap, mSrc, mDst, null);
+                    if (mFill != null) {
+                        mFill.draw(canvas);
+                    }
                 }
             }
         }
